A result object can be moved from success to failure, or back, only by calling two setters in a row. Calling just one leaves the stale value behind, so an object can end up holding both a result and an error, and that mixed state is then parcelled to the other side. Service code needs a single call that switches the outcome cleanly, while the existing setters keep working as they do today.

Two fields, result and error, hold the outcome, and the comment above them admits the weakness: the setters can leave both set or both null. setResult and setError each touch only their own field. isError looks only at the error, and writeToParcel always writes the result and then the error. Service code that builds a result and later changes its mind has to null the other field by hand. If it forgets, the result is sent across the binder together with the error it was supposed to be replaced by. Callers check isError first and throw from getError, so a forgotten clear rarely crashes anything. It does mean that whatever is read on the far side depends on which check the reader happens to make first.

I do not want to change setResult and setError so they clear the other field. They are public and may already be used in a deliberate order, for example setting an error and then the result, or the reverse. Making them clear the other field would silently change what those objects carry. Instead I add two explicit transitions. setSuccess stores the result and drops any error. setFailure stores the error and drops any result. They sit next to the plain setters and mirror the two constructors, which already set one field and null the other. That keeps the meaning familiar: the transitions do after construction what the constructors do at construction.

The parcel format does not change. The result is still written first and the error second. setFailure leaves the result null, which the comment in writeToParcel already requires subclasses to handle, and the error constructor produces the same null result today. setSuccess leaves the error null, and that is written and read back as null, so isError stays false on the other side. If setFailure is passed null, both fields end up null, the same as calling setError(null) and setResult(null) together. I leave that as it is rather than add a check, because the class already allows that state. The field comment has to be reworded so it no longer reads as if the setters were the only way to change the outcome.

Take a BooleanResult built with true and then given an error through setError(e). Today getResult returns true, isError returns true, and both values go into the parcel. With setFailure(e), getResult returns null and isError returns true, so only the error travels. In the other direction, take a result built from an error and then updated with setResult(false). Today isError still returns true and callers throw. With setSuccess(false), isError returns false and getResult returns false.

A test should round-trip each transition through a Parcel with a concrete subclass. After setFailure, the read side must see a null result and a non-null error. After setSuccess, it must see the value and no error. It should also confirm that setResult and setError still leave the other field untouched.

@@ -13,7 +13,8 @@
 public abstract class RemoteServiceResult<T> implements Parcelable {
 
     /**
-     * Usually holds either a result or an error, but the setters can leave both set or both null.
+     * Usually holds either a result or an error. The plain setters can leave both set or both null;
+     * setSuccess and setFailure replace one and clear the other, like the constructors do.
      */
     private T result;
     private RemoteServiceError error;
@@ -94,6 +95,28 @@
         this.result = result;
     }
 
+    /**
+     * Turn this into a successful result, discarding any error that was previously set.
+     *
+     * @param result The result data to set
+     */
+    public void setSuccess(T result) {
+        this.result = result;
+        this.error = null;
+    }
+
+    /**
+     * Turn this into a failed result, discarding any result data that was previously set.
+     * <p>
+     * Passing null leaves neither a result nor an error set.
+     *
+     * @param error The error details to set
+     */
+    public void setFailure(RemoteServiceError error) {
+        this.result = null;
+        this.error = error;
+    }
+
     protected abstract void writeResultToParcel(Parcel parcel, int flags, T result);
 
     @Override
